When a product indexing task fails, the log holds only the exception's own text. It does not say which products were being indexed, which step broke or what had already gone through, and the stack trace goes to standard error instead of the log. Runs that succeed, skip the attribute names or are never queued because the id list is blank leave no trace at all.

Failures should be diagnosable from the log alone, stack trace included and no longer printed separately. Successful runs should leave one short summary, with finer detail at debug level. What gets indexed must not change.

The weak spot is the catch at the end of `exec`. It calls `e.printStackTrace()` and then `log.error(e)`. The one-argument form in commons-logging treats the exception as the message, so the log receives its `toString` and no stack trace. The trace goes to standard error, which may well end up in another file or nowhere. Neither output mentions `productIds`, although the field is at hand.

That matters more here because the catch swallows the exception. `exec` returns normally after a failure, so whatever runs the task cannot tell that anything went wrong. The log and standard error hold the only evidence that some products did not reach the index. The product services queue ids through `addTaskQueue`, and nothing in that call tells them later how the run went.

Take ids "12,15" and suppose the product index call throws an `IllegalStateException` with the text "timeout". At present the log line's message is `java.lang.IllegalStateException: timeout` and nothing more. With the new handler it reads "Product indexing failed while indexing the products [12,15]; sent to the index: 0 product ids, 0 attribute names, 0 attribute value names; took ... ms", and the exception is passed as the second argument so the trace follows. Someone can then queue the same ids again without guessing.

One run makes up to three index calls under a single catch: the products, the attribute names and the attribute value names. Knowing which one failed changes what the index holds afterwards. I keep a local `stage` string that moves forward with the work, and three counters that are set only after the matching call returns. All of them are declared before the `try`, since the catch could not see them otherwise.

A second example shows why both are useful. With the same two ids, two attribute names and one value name, let the last index call throw. The present message is again just the exception text, identical in form to a failure in the first call. The new one says the run failed while indexing 1 attribute value names and reports 2 product ids, 2 attribute names and 0 attribute value names as sent. The products and attribute names went through; only the last batch is in doubt.

I considered a separate try and catch around each pass, which would also tell the failures apart. It would change behaviour, though: a failing attribute pass would no longer prevent the value pass, and the comment beside the last index call describes that skipping explicitly. This work is about seeing what happens, so the single catch stays and the order of calls stays with it. Rethrowing after logging is out for the same reason, because callers of `exec` get a normal return today.

The wording of the counters needs care. They say "sent to the index", because a normal return from `searchServices.index` is all this class can observe. Whether the service accepted every document is for the service to report. The product counter is also the size of the split id list, not a number of documents built, so the text says "product ids". An id with no matching product probably still counts, and the label should not promise more than that.

The quiet paths need a voice as well. A null `additionalInfo` skips both name passes, and a missing or empty name map skips its own. Each now writes a debug line saying which case applied, so a summary with 0 attribute names can be explained. In `addTaskQueue` a blank list returns without queuing anything, and that also gets a debug line. I keep these at debug because products without gathered names look like an ordinary case, not a warning.

On levels, a finished run gets one info line with counts and elapsed time. The ids stay out of it, since the comma-separated list has no upper bound here and could make routine lines very long. They appear at debug when the task is queued and when it starts, and always in the error line, where they are worth the space. Debug messages that join ids or compute times sit behind `isDebugEnabled()`; the constant ones need no guard. The queued line is written after `submit`, so a fast runner may log the start first, which is harmless.

The summary and the failure message share the same progress text, so I put it in a small private method, `describeProgress`, to keep the two from drifting apart. Elapsed time comes from `System.currentTimeMillis()`, which is precise enough for calls to a search service. I drop the `printStackTrace` call because the logger now carries the trace and keeping both would report each failure twice. The header comment says errors are printed, so it has to be corrected too.

A null `productIds` is an edge worth checking, because `exec` can be called on a task whose `init` received null. The split then throws a `NullPointerException` inside the `try`, as it does now, and it is still caught. The new message shows `[null]` with the stage "preparing the product ids", which points straight at the cause. The start message concatenates the field before the split, and concatenation copes with null, so it adds no failure of its own. An `Error` still passes the catch untouched, as before.

A test should capture the log output with a search service stand-in that throws on a chosen call. For a failure on the first call I would assert the ids, the stage, zero counts and that the throwable itself reaches the logger. For a failure on the last call I would assert that the earlier counts are filled in and the last is 0. A clean run should give exactly one info line and no error, and `exec` should return normally in every one of these cases. The index calls themselves should be compared for order and content, since those must stay as they are.

@@ -4,7 +4,8 @@
  * through init and submits the task. exec first indexes the products with a
  * ProductDocumentBuilder, then reads two JSON maps from the builder's additionalInfo. Each map
  * entry becomes a small document indexed with search type "dynaAttr". All errors are caught,
- * printed and logged.
+ * and logged with the step that failed, the product ids, the progress made and the stack trace.
+ * A run that completes logs one summary line; details are logged at debug level.
  */
 package net.taltevan.isone.lucene.task;
 
@@ -42,22 +43,43 @@
 
 	public static void addTaskQueue(String productIds) throws Exception {
 		if (StringUtils.isBlank(productIds)) {
+			log.debug("No product ids given, no product indexing task queued");
 			return;
 		}
 		ProductIndexingTask task = new ProductIndexingTask();
 		task.init(productIds);
 		IsoneJobsEngine.productTaskRunner.submit(task, 0);
+		if (log.isDebugEnabled()) {
+			log.debug("Queued product indexing task for products [" + productIds + "]");
+		}
 	}
 
 	@Override
 	public void exec() throws Exception {
+		// The current step and the work finished so far live outside the try so that the catch can
+		// report them. Each count is set only after its index call has returned.
+		String stage = "preparing the product ids";
+		int productCount = 0;
+		int attrCount = 0;
+		int valueCount = 0;
+		long startTime = System.currentTimeMillis();
 		try {
+			if (log.isDebugEnabled()) {
+				log.debug("Product indexing started for products [" + productIds + "]");
+			}
 			SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
 			String[] idsArray = productIds.split(",");
 			List<String> ids = Arrays.asList(idsArray);
+			stage = "indexing the products";
 			ProductDocumentBuilder docBuilder = new ProductDocumentBuilder(ids);
 			// 调用服务
 			searchServices.index(docBuilder);
+			productCount = ids.size();
+			if (log.isDebugEnabled()) {
+				log.debug("Sent " + productCount + " product ids to the index in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			}
+			stage = "reading the names gathered for the products";
 			// additionalInfo is read only after the product index call has run, so whatever the
 			// builder holds at that point decides which attribute documents follow; a null map
 			// skips both passes.
@@ -93,11 +115,21 @@
 						attrIdDocBuilder.setDocs(docs.toString());
 						attrIdDocBuilder.setIds(StringUtils.join(indexIds, ","));
 						attrIdDocBuilder.setSearchType("dynaAttr");
+						stage = "indexing " + indexIds.size() + " attribute names for the products";
 						searchServices.index(attrIdDocBuilder);
+						attrCount = indexIds.size();
+						if (log.isDebugEnabled()) {
+							log.debug("Sent attribute names to the index: " + indexIds);
+						}
+					} else {
+						log.debug("The attribute name map is empty, no attribute names to index");
 					}
+				} else {
+					log.debug("There is no attribute name map, no attribute names to index");
 				}
 
 				if (null != attrValueId2ValueName) {
+					stage = "reading the attribute value names gathered for the products";
 					// Same steps as the attribute pass above, but keys get the "attrValue_"
 					// prefix, so value "3" named "Red" becomes id "attrValue_3".
 					String[] valueIds = JSONObject.getNames(attrValueId2ValueName);
@@ -119,14 +151,38 @@
 						attrIdDocBuilder.setSearchType("dynaAttr");
 						// Both passes use the "dynaAttr" search type; if the attribute pass
 						// throws, this pass is skipped because the whole block shares one catch.
+						stage = "indexing " + indexIds.size() + " attribute value names for the products";
 						searchServices.index(attrIdDocBuilder);
+						valueCount = indexIds.size();
+						if (log.isDebugEnabled()) {
+							log.debug("Sent attribute value names to the index: " + indexIds);
+						}
+					} else {
+						log.debug("The attribute value name map is empty, no value names to index");
 					}
+				} else {
+					log.debug("There is no attribute value name map, no value names to index");
 				}
+			} else {
+				log.debug("The product builder holds no additional info, no names to index");
 			}
+			log.info("Product indexing finished; "
+					+ describeProgress(productCount, attrCount, valueCount, startTime));
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e);
+			// The exception goes no further than this, so the message has to be enough to find the
+			// failed step and to index the same products again.
+			log.error("Product indexing failed while " + stage + " [" + productIds + "]; "
+					+ describeProgress(productCount, attrCount, valueCount, startTime), e);
 		}
 	}
 
+	/**
+	 * Describes how far a run has come, for the closing log line of finished and failed runs.
+	 */
+	private static String describeProgress(int productCount, int attrCount, int valueCount, long startTime) {
+		return "sent to the index: " + productCount + " product ids, " + attrCount
+				+ " attribute names, " + valueCount + " attribute value names; took "
+				+ (System.currentTimeMillis() - startTime) + " ms";
+	}
+
 }
